A session link can be built with only its key, and its required value can later be set to null. Nothing in the entity stops such a link from being handed over for storage. The rule exists only as a comment, so a forgotten value surfaces late, as whatever the persistence provider or database reports. Storing a new link or updating an existing one without a value should fail in the entity itself, with an error that identifies the link. Building a link without a value in memory must stay allowed, and an empty string still counts as a value.

The class describes value as a required string column, and the comment on the constructor taking an id and a type says the value must be set before the entity is persisted. That comment is the only thing holding the rule up. The constructor fills in the key and stops, the one taking just a SessionLinkPK does the same, and setValue assigns whatever it receives. A link that breaks the entity's own contract therefore looks like any other until something further down objects.

Take new SessionLink(7L, "page") passed straight to persist. Under the present lines value is null and the entity raises no objection, so the outcome depends on how strictly the provider treats a non-optional attribute, or on the constraint in the database. With a callback in place, the same call reaches requireValue, which finds null and throws an IllegalStateException whose message contains the key and says the link cannot be stored without a value. If setValue("home") is called first, the check passes and the link goes on as it does today.

The obvious alternative is to reject null in the constructors and in setValue. I don't want that. A link carrying only a key is useful for lookups and comparisons, since equality and hashing read only the key, and the constructors that leave value unset are clearly there on purpose. Rejecting null at construction would make them unusable, and rejecting it in the setter would still miss a link whose setter is never called. The rule is about what gets stored, so the moment of storing is the right place to enforce it.

JPA already offers that moment through PrePersist and PreUpdate, which come from the same javax.persistence package as Entity and Table, so this needs two imports and no new dependency. One method can carry both annotations, because the condition is the same in both cases. The update side matters as much as the insert: a managed link that had "home" and then receives setValue(null) accepts the null today, and after the change it is refused when the provider prepares the update.

There is a timing consequence to accept. PrePersist runs as part of the persist operation, so code that persists first and sets the value afterwards, within the same transaction, is now refused even if the final state would have been fine. The constructor comment already asks for the value to come first, so I regard that order as a misuse, but it is a visible difference. Merging a new link deserves its own check, because the callback must see the copied value and not a blank instance; that depends on the provider in use.

Only null is refused. An empty string is a legitimate value for a string column, and turning it away would be a new rule that nothing here asks for. I also leave a missing key alone: the provider probably has its own complaint about an absent identifier, and the message simply prints null for the key in that case. Bulk queries and native SQL bypass entity callbacks, so the database constraint, if there is one, still has a purpose.

The comments have to follow the behaviour. The class description should say that a link may exist without a value but is refused on storage, both key-only constructors should say what they leave unset, and the setter should say that null is accepted there and refused later. No existing signature changes, and the DAO for this entity, which returns SessionLink.class as its generic class, keeps compiling and getting the same class.

Tests should persist a key-only link and expect the IllegalStateException with the key in its message, looking through the cause chain in case the provider wraps it. They should also clear the value of a managed link and flush, store a link with an empty string successfully, and merge a complete new link. A plain unit test can confirm that both key-only constructors and setValue(null) still work without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table da_session_link as a JPA entity. Its identity is the embedded
- * SessionLinkPK, and it carries a required string column, value. Equality and hashing read only
- * the key, so two links with the same key but different values compare equal and hash alike.
+ * SessionLinkPK, and it carries a required string column, value. A link may be held in memory
+ * without a value, but the entity refuses to be inserted or updated in that state. Equality and
+ * hashing read only the key, so two links with the same key but different values compare equal
+ * and hash alike.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +35,10 @@
     public SessionLink() {
     }
 
+    /**
+     * Leaves value null, which is enough to look up or compare links by key. The value must be
+     * set before the entity is persisted, see {@link #requireValue()}.
+     */
     public SessionLink(SessionLinkPK sessionLinkPK) {
         this.sessionLinkPK = sessionLinkPK;
     }
@@ -42,7 +50,8 @@
 
     /**
      * Leaves value null, although the value column is declared non-optional, so it must be set
-     * before the entity is persisted.
+     * before the entity is persisted. Persisting the link without it is refused, see
+     * {@link #requireValue()}.
      */
     public SessionLink(long id, String type) {
         this.sessionLinkPK = new SessionLinkPK(id, type);
@@ -70,10 +79,25 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set; null is accepted here but refused when the link is stored
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Refuses to store a link whose value is missing. The persistence provider calls this before
+     * it inserts the entity and before it updates it, so value may be null for as long as the
+     * link is only held in memory. An empty string counts as a value.
+     *
+     * @throws IllegalStateException if value is null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("SessionLink " + sessionLinkPK + " cannot be stored without a value");
+        }
     }
 
     @Override
